When partner device enrollment opens on the wrong step, starts over, or shows no step at all, the device log says nothing about why. An intent without a device type, a type the screen does not know, saved state without a usable step name, and a flow whose next node cannot be shown all pass silently. Support and developers should be able to tell from the log which device type was requested, which starting point was chosen and for what reason, with abnormal cases standing out from normal ones. What the user sees and which exceptions are thrown must stay the same.

This activity makes a short chain of decisions at launch: it reads a device type from the intent, picks a registry for that type, and then either resumes at a saved step or chooses a starting step. Every link has a quiet fallback, and none of them leaves a trace. When the result looks wrong on a device, the only evidence is the screen itself, and several different causes lead to the same screen. My aim is to record each decision at the point where it is made, without altering any of them.

The first quiet fallback is the intent. The present line calls getInt on the extras, and as its comment says, a missing key yields 0 while missing extras throw a NullPointerException. The exception at least surfaces, though with no message. The 0 is worse, because it is stored in the shared AutomationDeviceHolder exactly like a real type, and from then on nobody can distinguish a caller that sent 0 from a caller that forgot the key.

The second is the registry choice. A type that matches none of the known constants reaches a bare return, so the activity keeps whatever flow it already had. What that flow is depends on the base class, so I want the warning to state it rather than assume it. A small helper that gives an object's simple class name, or "none" for null, covers this. It also serves the case where a registry is installed and the case where the next node is of an unexpected kind.

The third is the resume check. The condition folds three situations into one else branch: no saved state, saved state without a step name, and saved state with an empty one. The first is an ordinary fresh start. The other two mean the screen was recreated and the user probably loses their place. I log the first at info and the others at warn, so filtering by level separates routine launches from suspicious ones.

The fourth is in startDefaultFlow. The node from flow.next() is shown only when it is a MenuItem2; anything else, including null, falls through and no step is shown from here. This is the most confusing outcome for a user and the cheapest to explain, so it gets an else branch with a warning that names the kind of node received. The normal path and the two branches that jump to a locations step each get an info line, so a missing line is itself informative.

Take an intent whose extras lack PARTNER_DEVICE_TYPE_ID. Today the type becomes 0, it goes into the holder, and nothing is written. With the new lines the type is still 0 and still goes into the holder, but first a warning says that the launching intent has no PARTNER_DEVICE_TYPE_ID and that the device type is read as 0. If 0 matches no known constant, which I expect but still have to check, a second warning says that device type 0 is not known and names the flow being kept.

Take a recreated screen where "DiyActivity.CurrentFlow" holds an empty string. Today the condition is false at its isEmpty part and the default start runs silently. Afterwards the same default start runs, preceded by a warning that the saved state has an empty step name and the flow is starting over. With a non-empty value such as "STEP_A", navigateTo still receives "STEP_A" and null, now after an info line naming that step.

To report the reason I need the saved name more than once, so I read it into a local instead of calling getString in the condition, again inside requireNonNull, and again for navigateTo. The value is the same on every read of the bundle, so the branches are taken for the same inputs as before. The requireNonNull there only repeated the null check beside it, so it is no longer needed. In onCreate the one around the extras stays, since it is what throws for a launch without extras.

I considered making the failures louder, for instance finishing the activity on an unknown type or giving the NullPointerException a message. Both change what callers or crash reports get, and this work is about diagnosis only. So the missing extras case writes an error and then lets the same exception happen. Nor do I fold the checks into a single summary at the end of onCreate: if navigateTo or flow.next() throws, a summary would never be written. Each line therefore comes before the call it describes, except the node warning, which needs the node first, and the line naming an installed registry, which follows the assignment to flow.

I use the platform's android.util.Log, because nothing here points to a project logger. If the project has a wrapper, it would be worth switching to it, but I would check that first. The class name is longer than 23 characters, the tag limit on older platform versions, so I pick a shorter fixed tag. The extra's key now appears in a check, a message and the read, so it becomes a private constant with the same value; what launching code has to send does not change.

What goes into the log is modest: a numeric device type, a step name and simple class names. None of it is account data or anything typed by the user. I avoid calling getPresenter just to name the fragment, because it may build something and it should be called exactly once, as it is today. Step fragments that call updateTitle on this activity are unaffected, as that method is not involved.

A test should launch the activity under a test runtime that captures platform logs. It should pin down one warning for a missing key, an error followed by the NullPointerException for missing extras, and a warning for an unknown type. For saved state it should cover null, absent, empty and non-empty step names, checking both the level and the destination. A flow whose next node is not a MenuItem2 should give a warning and no step. I would match on level and device type rather than whole sentences, so wording can evolve.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.caldeto.tc2.automation.controller.partnerdevices.chamberlain.ChamberlainFlowRegistry;
 import com.caldeto.tc2.automation.controller.partnerdevices.lyric.LyricFlowRegistry;
@@ -30,6 +31,17 @@
  * Partner device enrollment screen
  */
 public class PartnerDevicesEnrollmentActivity extends DIYBaseActivity {
+
+    /**
+     * Log tag for the decisions made while the enrollment flow starts. Shorter than the class name
+     * because older platform versions limit tags to 23 characters.
+     */
+    private static final String TAG = "PartnerEnrollment";
+
+    /**
+     * Intent extra that holds the partner device type
+     */
+    private static final String EXTRA_DEVICE_TYPE = "PARTNER_DEVICE_TYPE_ID";
     
     /**
      * Method to perform restore operation
@@ -40,10 +52,20 @@
         // Resumes at the step name saved under "DiyActivity.CurrentFlow" only when that string is
         // present and non-empty; a fresh start or an empty value goes to the default start
         // instead.
-        if (savedInstanceState != null && savedInstanceState.getString("DiyActivity.CurrentFlow") != null
-                && !Objects.requireNonNull(savedInstanceState.getString("DiyActivity.CurrentFlow")).isEmpty()) {
-            navigateTo(savedInstanceState.getString("DiyActivity.CurrentFlow"), null);
+        String savedStep = savedInstanceState == null
+                ? null : savedInstanceState.getString("DiyActivity.CurrentFlow");
+        if (savedStep != null && !savedStep.isEmpty()) {
+            Log.i(TAG, "Device type " + deviceType + ": resuming at saved step " + savedStep);
+            navigateTo(savedStep, null);
         } else {
+            // No saved state is an ordinary fresh start. Saved state without a usable step name
+            // means that the user's place in the flow is lost, so it is logged as a warning.
+            if (savedInstanceState == null) {
+                Log.i(TAG, "Device type " + deviceType + ": no saved state, fresh start");
+            } else {
+                Log.w(TAG, "Device type " + deviceType + ": saved state has "
+                        + (savedStep == null ? "no" : "an empty") + " step name, starting over");
+            }
             startDefaultFlow(deviceType);
         }
     }
@@ -68,19 +90,35 @@
         } else if (deviceType == DeviceType.CHAMBERLAIN) {
             registry = new ChamberlainFlowRegistry(model, getSupportFragmentManager());
         } else {
+            // The steps that follow run against whatever flow was there before, so name it.
+            Log.w(TAG, "Device type " + deviceType + " is not known, keeping the current flow: "
+                    + describeClass(flow));
             return;
         }
         // Replaces the activity's flow, so later navigateTo calls and flow.next() resolve step
         // names against this brand's registry.
         flow = registry;
+        Log.d(TAG, "Device type " + deviceType + ": installed flow " + describeClass(registry));
+    }
+
+    /**
+     * Describe an object by its class for log messages.
+     *
+     * @param object the object, may be null
+     * @return the simple class name, or "none" for null
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
     }
 
     private void startDefaultFlow(int deviceType) {
         if (deviceType == DeviceType.CHAMBERLAIN && DeviceStatusResources.isStateEnabled(DeviceType.CHAMBERLAIN)) {
             // When Chamberlain's state is enabled, the enrollment choice screen is skipped and the
             // flow opens directly on the locations step.
+            Log.i(TAG, "Device type " + deviceType + ": state enabled, opening its locations step");
             navigateTo("CHAMBERLAIN_LOCATIONS", null);
         } else if (deviceType == DeviceType.TCC && DeviceStatusResources.isStateEnabled(DeviceType.TCC)) {
+            Log.i(TAG, "Device type " + deviceType + ": state enabled, opening its locations step");
             navigateTo("TCC_LOCATIONS", null);
             // Resets the shared location holder after navigating to the TCC locations step.
             AutomationLocationHolder.clearInstance();
@@ -89,7 +127,12 @@
             // that node is a MenuItem2, whose presenter is the step fragment.
             MenuNode node = flow.next();
             if (node instanceof MenuItem2) {
+                Log.i(TAG, "Device type " + deviceType + ": showing the flow's next node");
                 showStep(((MenuItem2) node).getPresenter());
+            } else {
+                // No step is shown here, which would otherwise be hard to explain afterwards.
+                Log.w(TAG, "Device type " + deviceType + ": no step shown, the flow's next node is "
+                        + describeClass(node));
             }
         }
     }
@@ -113,9 +156,17 @@
         updateTitle("Partner Devices Enrollment");
 
         Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        // Logged before the type is read, because afterwards a missing key looks the same as a
+        // type of 0.
+        if (extras == null) {
+            Log.e(TAG, "Launching intent has no extras, the device type cannot be read");
+        } else if (!extras.containsKey(EXTRA_DEVICE_TYPE)) {
+            Log.w(TAG, "Launching intent has no " + EXTRA_DEVICE_TYPE + ", device type is read as 0");
+        }
         // Throws NullPointerException when the intent has no extras. Bundle.getInt returns 0 when
         // the key is missing.
-        int deviceType = Objects.requireNonNull(intent.getExtras()).getInt("PARTNER_DEVICE_TYPE_ID");
+        int deviceType = Objects.requireNonNull(extras).getInt(EXTRA_DEVICE_TYPE);
         // Stored before the flow is built, so step fragments created while the flow starts can
         // already read the type.
         AutomationDeviceHolder.getInstance().setType(deviceType);
